Every time a screen comes back to the foreground, the font-scale reset pushes a full configuration update into the resources, even when the scale is already 1.0. That is nearly always the case once the first reset has run. The reset should do real work only when the system font scale actually differs, so that ordinary screen returns don't pay for a resource reload that changes nothing.

Today onStart calls resetFontScale on every start. That method reads the resources' Configuration, writes 1.0f into its fontScale field and then calls updateConfiguration with the current display metrics. It never checks whether the value is already 1.0. updateConfiguration is not a cheap setter. It makes the resources re-evaluate the configuration and drop cached values that depend on it. onStart runs every time the user comes back from another screen or from the background, so this is one of the most frequently hit paths in every page built on this base class.

The write is done in place on the Configuration object that the resources hand out. After the first reset, that object already holds 1.0f. Every later onStart therefore rewrites the same value and forces the same reload for nothing. The only time the reset matters is when the system font size really changed, which leaves a different fontScale in the configuration. An early return when config.fontScale equals 1.0f keeps that case working exactly as before and skips all the work otherwise.

I use a plain equality check against 1.0f rather than a tolerance. The target value is written as exactly 1.0f, so after a reset the comparison is exact. Any scale the system sets for a real font size change is a different value, not one that merely rounds near 1.0. I also considered moving the reset out of onStart, for example to run once in onCreate. That would break the documented purpose: undoing a font size change made while the screen was in the background. So the call stays in onStart and only its cost changes. I keep the repeated getResources() calls as they are, to avoid touching imports for no real gain.

Two examples. With the system font at its default, config.fontScale is 1.0. Today the field is overwritten with 1.0 and updateConfiguration runs anyway. With the guard, resetFontScale returns straight away. With the system font raised so that fontScale reads 1.3, the guard does not match. The field is set to 1.0 and updateConfiguration runs, the same result as now. Subclasses that override onStart and call super still get the reset, so nothing they rely on changes.

The comments need updating. The onStart comment should say that nothing is pushed back when the scale is already 1.0. The class header, which says the scale is pinned on every onStart, should also mention that the configuration is only updated when the scale differs. A test should check that starting an activity whose configuration already has fontScale 1.0 makes no configuration update. It should also check that starting with fontScale 1.3 leaves the resources reporting 1.0 afterwards.

@@ -4,7 +4,7 @@
  * the optional toolbar and calls initView. The same view model instance gets onDestroy when the
  * activity is destroyed. A loading dialog is kept as one fragment tagged "progress", which
  * setLoading creates or updates and dismiss closes, and the font scale is pinned to 1.0 on every
- * onStart.
+ * onStart, with the configuration only pushed back to the resources when the scale differs.
  */
 package app.base.ui;
 
@@ -90,7 +90,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so a system font size change made while the screen was in the
-        // background is undone when it returns.
+        // background is undone when it returns. When the scale is already 1.0 nothing is pushed
+        // back, which keeps the common return-to-screen path cheap.
         resetFontScale();
     }
 
@@ -99,6 +100,11 @@
      */
     private void resetFontScale() {
         Configuration config = getResources().getConfiguration();
+        // updateConfiguration makes the resources re-evaluate the configuration and drop their
+        // cached values, so it is only worth calling when the scale actually differs.
+        if (config.fontScale == 1.0f) {
+            return;
+        }
         // Changes the Configuration object in place and pushes it back with the current display
         // metrics.
         config.fontScale = 1.0f;
